Our list items cannot reliably tell which row was tapped. The holder records the bound position, but nothing ever reads it back, so adapters capture the bind-time `position` inside their click listeners. That value goes stale when rows are inserted, removed or moved without a rebind, and a tap during a removal animation can act on the wrong item.

The holder should offer click and long-click hooks, for the whole item and for child views, that report the row's current position at the moment of the tap. Taps on rows that no longer belong to the list should be ignored. The existing listener setters must keep working unchanged.

Today the holder keeps an `mPosition` field. It is set in the constructor and refreshed by `updatePosition`, which the base adapter calls on every bind. Nothing in the class ever reads it. The listener setters, `setOnClickListener` and `setOnLongClickListener`, hand a plain `View.OnClickListener` or `View.OnLongClickListener` to the child view, and those listeners get only the clicked view. The only way an adapter can know which row was clicked is to close over the `position` argument of `onBindViewHolder`. Some adapters do this, for example the market message adapter's `setOnClickListener` on `marketmes_item_sub` and the long-click on `content` in the ZB adapter.

That captured value is correct only until the adapter changes without rebinding that row. Take a list of A, B and C, bound at 0, 1 and 2. If a new item is inserted at the top with `notifyItemInserted(0)`, RecyclerView shifts B's holder down without calling bind again. The closure, and `mPosition`, still say 1, but B now sits at 2. Tapping B makes the adapter act on whatever is at index 1, which is A.

Removal is worse. During the remove animation the removed row's view stays on screen for a moment. A tap on it would act on an index that now belongs to a different item, or that is past the end of the list.

RecyclerView already tracks the truth. `getAdapterPosition()` on the holder returns the row's current position in the adapter, taking pending changes into account, and it returns `RecyclerView.NO_POSITION` (-1) when the item has been removed. So the fix is to read the position at click time rather than capture it at bind time, and to do it once, here in the holder, rather than in every adapter.

One wrinkle is that this holder is not always managed by a RecyclerView. The video adapter builds one by hand with position -1, and callers may use such holders in plain views. For those, `getAdapterPosition()` would always say NO_POSITION, and the only position information is what `updatePosition` recorded. I can't simply fall back to `mPosition` whenever the adapter position is NO_POSITION, though. That would bring the stale-index problem back for removed rows, which are exactly the rows where NO_POSITION is meant to say "don't act".

I need a way to tell the two cases apart. I'll use the parent of the item view. If `mConvertView.getParent()` is a RecyclerView, the holder is managed, and the adapter position is trusted as is, including NO_POSITION. Otherwise the holder falls back to `mPosition`. A removed row still animating out is still a child of the RecyclerView, so it reports NO_POSITION and the tap is dropped. A hand-made holder reports what was last bound. A holder sitting in the recycled pool is detached and cannot receive taps anyway. This resolution goes into a public `getBoundPosition()`. I deliberately don't call it `getPosition`, because `RecyclerView.ViewHolder` already has a final, deprecated method of that name.

Now the callbacks. I'll add two small nested interfaces to the holder. `OnPositionClickListener` receives the holder, the clicked view and the position. `OnPositionLongClickListener` has the same arguments and returns a boolean, like the platform long-click. Passing the holder lets a callback update its own row, for example toggling visibility with `setVisible`, without having to look it up again.

These interfaces are wired through four setters. `setOnItemClickListener` and `setOnItemLongClickListener` attach to the item view itself. `setOnChildClickListener` and `setOnChildLongClickListener` take a view id, resolve it through the same cached `getView`, and attach there. Two private helpers do the actual wrapping, so item and child paths share one implementation. Each helper resolves the position when the tap happens. If the result is NO_POSITION, it skips the callback; for long-clicks it returns false so the event is not consumed. A null listener clears the view's listener, just as passing null to the existing setters does today.

I considered changing `setOnClickListener` itself to report positions, but that would break its signature for every current caller. Every existing call passes a `View.OnClickListener`, and those must compile and behave as before. So the old setters stay exactly as they are. I'll only add a comment pointing to the position-aware variants, so the difference is visible where people look.

I also considered a single item-level listener stored on the adapter, in the style of many base adapters. That belongs to the adapter, though. Child-view taps such as a delete icon or a subscribe button are set up per holder through this helper, so the holder is where position resolution naturally lives.

Back to the example. Under the current lines, after inserting at 0, a tap on B reports 1. With the new setters, the same tap reports `getAdapterPosition()`, which is 2. After `notifyItemRemoved(1)`, a tap on the disappearing B reports nothing at all, instead of acting on C. For the video adapter's hand-built holder, created with -1 and never bound, the resolved position is -1 and the callback is skipped. Once `updatePosition(3)` is called, a tap reports 3.

A few other things change. The class comment should say that listeners can receive the current position. The `updatePosition` comment should say the value is read back by `getBoundPosition` when the holder lives outside a RecyclerView. No new imports are needed, since RecyclerView and View are already imported. `getAdapterPosition` is probably available, given the v7 support RecyclerView this file already extends, but that is worth confirming against the dependency version.

A test should pin down a few cases. It should check that a holder attached to a RecyclerView reports its adapter position after an insert above it, without a rebind. It should check that a removed holder still in the RecyclerView drops clicks and that its long-click returns false. It should check that a holder outside any RecyclerView reports the last `updatePosition` value, and stays silent at -1. Finally, it should check that passing null clears the listener on both item and child views.

@@ -22,6 +22,10 @@
  * ViewHolder used by the app's lists: finds child views once (cached by id) and offers setters
  * for text, colours, visibility, images (Glide) and listeners. The item view's tag is this
  * holder.
+ * <p>
+ * Listeners set with setOnItemClickListener / setOnChildClickListener (and their long-click
+ * counterparts) are told the row's position at the moment of the tap, so adapters do not have
+ * to capture the bind-time position, which goes stale when rows move without a rebind.
  */
 public class RecyclerViewHolderHelper extends RecyclerView.ViewHolder
 {
@@ -30,6 +34,22 @@
     private final View mConvertView;
     private int mPosition;
 
+    /**
+     * Click callback that is told which row was tapped; position is read when the tap happens.
+     */
+    public interface OnPositionClickListener
+    {
+        void onPositionClick(RecyclerViewHolderHelper holder, View view, int position);
+    }
+
+    /**
+     * Long-click callback that is told which row was pressed; return true to consume the event.
+     */
+    public interface OnPositionLongClickListener
+    {
+        boolean onPositionLongClick(RecyclerViewHolderHelper holder, View view, int position);
+    }
+
     public RecyclerViewHolderHelper(Context context, View itemView, ViewGroup parent, int position)
     {
         super(itemView);
@@ -45,11 +65,26 @@
     }
 
     /**
-     * Records the position being bound (-1 until the first bind).
+     * Records the position being bound (-1 until the first bind). Read back by getBoundPosition
+     * when the holder is not inside a RecyclerView.
      */
     public void updatePosition(int position)
     {
         mPosition = position;
+    }
+
+    /**
+     * The position this holder stands for right now. Inside a RecyclerView this is the adapter
+     * position, which is RecyclerView.NO_POSITION (-1) once the item has been removed; outside
+     * one it is the last value passed to updatePosition.
+     */
+    public int getBoundPosition()
+    {
+        if (mConvertView.getParent() instanceof RecyclerView)
+        {
+            return getAdapterPosition();
+        }
+        return mPosition;
     }
 
     /**
@@ -187,6 +222,9 @@
         return this;
     }
 
+    /**
+     * The listener is not told the position; use setOnChildClickListener for that.
+     */
     public RecyclerViewHolderHelper setOnClickListener(int viewId, View.OnClickListener listener)
     {
         View view = getView(viewId);
@@ -194,10 +232,96 @@
         return this;
     }
 
+    /**
+     * The listener is not told the position; use setOnChildLongClickListener for that.
+     */
     public RecyclerViewHolderHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener)
     {
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Clicks on the whole item, reported with the current position. Taps on a row that is no
+     * longer in the adapter are ignored. null clears the listener.
+     */
+    public RecyclerViewHolderHelper setOnItemClickListener(OnPositionClickListener listener)
+    {
+        bindPositionClick(mConvertView, listener);
+        return this;
+    }
+
+    /**
+     * Long clicks on the whole item, reported with the current position. A row that is no
+     * longer in the adapter does not consume the event. null clears the listener.
+     */
+    public RecyclerViewHolderHelper setOnItemLongClickListener(OnPositionLongClickListener listener)
+    {
+        bindPositionLongClick(mConvertView, listener);
+        return this;
+    }
+
+    /**
+     * Clicks on the child view with this id, reported with the current position.
+     */
+    public RecyclerViewHolderHelper setOnChildClickListener(int viewId, OnPositionClickListener listener)
+    {
+        View view = getView(viewId);
+        bindPositionClick(view, listener);
+        return this;
+    }
+
+    /**
+     * Long clicks on the child view with this id, reported with the current position.
+     */
+    public RecyclerViewHolderHelper setOnChildLongClickListener(int viewId, OnPositionLongClickListener listener)
+    {
+        View view = getView(viewId);
+        bindPositionLongClick(view, listener);
+        return this;
+    }
+
+    private void bindPositionClick(View view, final OnPositionClickListener listener)
+    {
+        if (listener == null)
+        {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = getBoundPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    listener.onPositionClick(RecyclerViewHolderHelper.this, v, position);
+                }
+            }
+        });
+    }
+
+    private void bindPositionLongClick(View view, final OnPositionLongClickListener listener)
+    {
+        if (listener == null)
+        {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = getBoundPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                return listener.onPositionLongClick(RecyclerViewHolderHelper.this, v, position);
+            }
+        });
+    }
 }
